Every constructor of UserActionEvent repeats the same six default assignments for index, secondaryIndex, cancelled, time, eventCategory and recorded, plus the event name. The copies have already drifted: the constructor that takes an EventType writes the userEvent default into a throwaway local instead of the field. It only works because the field is overwritten a line later. Adding or changing a default today means touching nearly every constructor and hoping none is missed. The defaults should live in one place that every constructor reaches, and every constructor should still leave the event in exactly the state it does today.

The class has ten constructors, and eight of them open with the same block. It sets index, secondaryIndex and time to -1, cancelled and recorded to false, eventCategory to userEvent, and stores the event name. Only two already avoid this by chaining. The Event form calls this(eventName, EventType.userEvent) and the custom form calls this(eventName, EventType.custom). The rest each carry their own copy, so the class has one rule written out eight times.

The copy in the EventType constructor shows what that costs. Instead of eventCategory = EventType.userEvent it has EventType eventType = EventType.userEvent, a local variable that nobody reads. The field is never given the default there. The final result is right only because a later statement assigns this.eventCategory from the argument. If someone later added an early return or moved that line, the category would silently stay null. The debug constructor does something similar. It sets eventCategory to userEvent in its copied block and then to debug at the end, and a reader has to scan the whole body to see which value wins.

I want one constructor to own the defaults and every other one to reach it first. The natural root is the gesture-only form, UserActionEvent(String, GestureType). It already does nothing beyond the defaults, the name and the gesture, and every other constructor needs exactly those three things before its own fields. The int form becomes this(eventName, GestureType.Tilt) followed by index = eventType. The activity form becomes this(eventName, GestureType.Activity), and the unload form this(eventName, GestureType.PageUnload). The anchor form and the touch-point form pass their actionType argument through unchanged.

Two constructors do not set a gesture: the EventType form and the debug form. In both, actionType ends up null today, because neither writes it. They therefore chain with a null gesture. The cast (GestureType)null is needed, not cosmetic. A bare null would match (String, GestureType), (String, EventType) and (String, Event), and the call would not compile as ambiguous. With the cast, the EventType constructor gets the defaults, including a real userEvent in the field, and then overwrites the category with its argument. The throwaway local disappears. The debug form still ends with eventCategory = EventType.debug, which I leave where it is, so its documented "ends as debug" still holds word for word.

The Event and custom constructors need no change. They chain to the EventType form, which now chains to the root. The Event form becomes a two-step chain: the root, then userEvent restored by the EventType form, then its own Tap gesture. Its comment, which says it delegates to the EventType constructor and that index stays -1, remains true.

I considered two other ways. One is field initializers on the declarations at the bottom of the class, for example index = -1 written on the field. That would also remove the copies. But it splits the defaults across a long field list, far from the constructors that depend on them. It would also leave the constructors looking as if they set nothing. The class already uses constructor chaining for two of its forms, so extending that pattern fits the code as it stands. The other option is a private init method called from each constructor. It would still need a call line in every constructor, and every new constructor would have to remember that line. A this(...) call is at least forced to come first, and the compiler checks it.

Order matters in one place: the touch-point constructor. Today it sets the name and gesture, calls setSourceKey, then stores the anchor view and the target key. I chain it to the two-argument root rather than to the three-argument anchor form. That way the remaining lines can stay exactly as they are: the comment about setSourceKey, the setSourceKey call, the anchor assignment and the target key. Chaining through the anchor form would also work, since the anchor field does not interact with setSourceKey. But it would move the anchor assignment ahead of setSourceKey for no gain.

Exceptions behave the same way. The touch-point constructor still throws a NullPointerException when sourceKey is null, because setSourceKey reads touchPoint.getPoint() at once. The root has already run by then, but a constructor that throws never hands out its object. No caller can observe the partially set fields, before or after.

Here is a concrete case. Take new UserActionEvent("shake", 3). Today the copied block runs, then actionType = Tilt and index = 3. The result is index 3, secondaryIndex -1, time -1, category userEvent, gesture Tilt, not cancelled, not recorded. After the change the root sets all the defaults, the name and Tilt, and then index becomes 3. Every getter returns the same value: getEventType 3, getTime -1, getEventCategory userEvent, getActionTypeValue Tilt.

A second case is new UserActionEvent("oops", EventType.crashReport). Today the field eventCategory is never assigned userEvent; only the local is. The field then receives crashReport, and actionType stays null. After the change the root assigns userEvent to the real field and leaves actionType null, and the constructor then writes crashReport. The visible result is identical: category crashReport, gesture null, index -1, time -1. Only the accidental reliance on the overwrite is gone.

The debug form, new UserActionEvent("log", 5, "net", 1000L, "http", views), works as follows under the new code. The root sets time to -1 and category to userEvent, and then the body sets time to 1000, viewCount to 5, category and subcategory, metaViews, and finally eventCategory debug. getEventType stays -1 because index is untouched, just as the javadoc above that constructor says.

Some comments need adjusting so they stay true. The int constructor's note that every constructor starts from the same defaults moves into the root's comment. That comment now states that the others all reach it and lists the defaults once, including secondaryIndex and the two false flags. The old "Gesture-only form" comment only said that index, time and category keep their defaults, and I fold that into the new text. The EventType constructor's comment now says that the default userEvent is replaced by the given category. The unload form's comment moves above its this(...) call unchanged. The class header gains one sentence saying the constructors share one set of defaults. The field comments, such as "Set to -1 by every constructor" on secondaryIndex and "Set by each constructor" on eventCategory, remain accurate, because every constructor still causes those assignments.

Nothing outside the constructors changes. Callers such as the event queue, the click map and the session store construct or read events the same way, and no getter returns anything different.

A test should pin down the full default state for each constructor. It should build one event through each of the ten forms and assert getEventType, getSecondaryIndex, getTime, getEventCategory, getActionTypeValue, wasCancelled and getEventName. It should also check the specific extras: viewCount and debug for the debug form, the anchor view for the anchor and activity forms, scrollOffset equal to the source touch point's point for the touch form, and unload info with time -1 for the unload form. A separate case should confirm that the touch form still throws on a null source key.

@@ -4,6 +4,7 @@
  * its kind of event, and setters and lazily created collections fill in everything else. Views,
  * touch points, window and session data, extras and crash details all live on the same object.
  * clearReferences drops the view, thread and custom-extra references and keeps everything else.
+ * All constructors share one set of defaults, applied by the gesture-only constructor they reach.
  */
 package unnamed;
 
@@ -28,17 +29,9 @@
 
     public UserActionEvent(String eventName, int eventType)
     {
-        // Every constructor starts from the same defaults: index, secondaryIndex and time -1,
-        // category userEvent.
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        eventCategory = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
-        // This form records the int as the event type and fixes the gesture to Tilt.
-        actionType = GestureType.Tilt;
+        // This form records the int as the event type and fixes the gesture to Tilt. The
+        // defaults come from the gesture-only constructor, which every other one reaches.
+        this(eventName, GestureType.Tilt);
         index = eventType;
     }
 
@@ -759,13 +752,8 @@
      */
     public UserActionEvent(String eventName, int eventType, String category, long eventTime, String subcategory, Collection metaViews)
     {
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        eventCategory = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
+        // No gesture for debug entries. The defaults come from the gesture-only constructor.
+        this(eventName, (GestureType)null);
         this.time = eventTime;
         viewCount = eventType;
         this.category = category;
@@ -785,7 +773,9 @@
 
     public UserActionEvent(String eventName, GestureType actionType)
     {
-        // Gesture-only form: index, time and category keep their defaults.
+        // Gesture-only form and the root of every other constructor, which all reach it first.
+        // The defaults live here alone: index, secondaryIndex and time -1, category userEvent,
+        // neither cancelled nor recorded. index, time and category keep them in this form.
         index = -1;
         secondaryIndex = -1;
         cancelled = false;
@@ -799,41 +789,22 @@
     public UserActionEvent(String eventName, GestureType actionType, View anchorView)
     {
         // Same as the gesture-only form plus the anchor view, which clearReferences later nulls.
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        eventCategory = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
-        this.actionType = actionType;
+        this(eventName, actionType);
         this.anchorView = anchorView;
     }
 
     public UserActionEvent(String eventName, EventType eventCategory)
     {
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        EventType eventType = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
-        // The category is taken as given and the gesture is left unset, so getActionTypeValue
-        // returns null unless a caller or delegating constructor sets it.
+        // The gesture is left unset, so getActionTypeValue returns null unless a caller or
+        // delegating constructor sets it. The default userEvent category is then replaced by the
+        // one given.
+        this(eventName, (GestureType)null);
         this.eventCategory = eventCategory;
     }
 
     public UserActionEvent(String eventName, TouchPoint sourceKey, TouchPoint targetKey, GestureType actionType, View anchorView)
     {
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        eventCategory = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
-        this.actionType = actionType;
+        this(eventName, actionType);
         // Because setSourceKey runs here, sourceKey must not be null, and scrollOffset starts at
         // that touch point's point.
         setSourceKey(sourceKey);
@@ -843,14 +814,7 @@
 
     public UserActionEvent(String eventName, Class targetClass, View anchorView, long eventDurationMs)
     {
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        eventCategory = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
-        actionType = GestureType.Activity;
+        this(eventName, GestureType.Activity);
         // The duration lands in time, not durationMs. The action is Activity.
         time = eventDurationMs;
         this.targetClass = targetClass;
@@ -859,16 +823,9 @@
 
     public UserActionEvent(String eventName, Class targetClass, TimingEntry timingInfo, Map unloadExtras)
     {
-        index = -1;
-        secondaryIndex = -1;
-        cancelled = false;
-        time = -1L;
-        eventCategory = EventType.userEvent;
-        recorded = false;
-        this.eventName = eventName;
         // Screen-unload form. The timing entry and extras feed getUnloadInfo and getUnloadExtras,
         // and time stays -1.
-        actionType = GestureType.PageUnload;
+        this(eventName, GestureType.PageUnload);
         this.targetClass = targetClass;
         unloadInfo = timingInfo;
         this.unloadExtras = unloadExtras;
